The permission titles and explanations are read from resources once, when the provider is first used, and never again. If the user switches the device language while the process stays alive, later permission prompts still get their text in the old language. Lookups made after a language change should return text in the application's current language, without callers having to do anything. While the language stays the same, repeated lookups must keep returning the same array. After a change, lookups return new arrays, so anything written into an old one no longer shows up. Unregistered permissions still give null.

The present object does all of its work in the `init` block. It creates `titles`, `contents` and `textsByPermission`, fills them with strings that `getString` has already resolved, and joins the first two into the third. `getPermissionTexts` is then a single `textsByPermission.get(permission)`. Nothing in that path looks at the language again, and the KDoc says openly that strings loaded under one locale are not reloaded.

That is a real gap, because a language switch does not necessarily end the process. The platform delivers a new configuration, activities are normally recreated, and the application's resources start resolving strings in the new language. A Kotlin `object` survives all of this, so the prompt around the text would be in the new language while the title and explanation stay in the old one.

An example makes it concrete. Suppose the application runs with the language tag `en-US`, and `lib_common_permission_sport_title` has both an English and a French version. The first `getPermissionTexts(Manifest.permission.ACTIVITY_RECOGNITION)` returns an array whose element 0 is the English title. The user then switches to `fr-FR` and the same call is made again. Under the present lines the result is the very same array, still in English, because the lookup never leaves the map.

With the new lines, the second call first compares the current tags, `fr-FR`, with the remembered `en-US`. They differ, so the table is built again, and the call returns a new array with the French title at index 0 and the French explanation at index 1. A third call under `fr-FR` finds equal tags and returns that same French array. An input such as bare `"CAMERA"` gives null in both versions, since it matches no registered key.

The smallest sound way to do this is to turn the `init` body into a private function, `loadTexts`, that returns the finished table. `titles` and `contents` only exist to assemble the pairs, so they become local variables there. The local table keeps the name `textsByPermission`, which leaves the existing `put` calls valid as they stand, and the object keeps the result in a separate property, `loadedTexts`. Because each load works on fresh local maps, a half-filled table can never be looked up.

The obvious alternative is to store resource ids and call `getString` on every lookup. That would always be current, but it would allocate a new array for each call. Today two calls for the same permission return the same instance, and the KDoc even documents that. I prefer to keep this property for as long as the language is unchanged. Storing ids would also mean rewriting the many `put` calls for no further gain.

Another option is a public reload method, or a configuration callback registered on the application. A public method helps only if somebody remembers to call it. I know that `PermissionRequest2` simply calls `getPermissionTexts(perm)`, and it should benefit without any change. A callback would add a registration to manage, and a lookup could still arrive before the callback has run. Checking at lookup time avoids both problems.

For the check I want to look at the same resources that `getString` uses, so I read the configuration from `BaseApplication.getInstance().resources` rather than `Locale.getDefault()`, which can be set independently. From API 24 (`Build.VERSION_CODES.N`) the configuration carries an ordered list of locales, and a string missing in the first language may be taken from the second. Comparing the whole list through `toLanguageTags()` therefore also catches a change in the fallback languages. Below API 24 there is only the single `locale` field, which is deprecated, so the helper carries a `@Suppress("DEPRECATION")`.

I remember the tags as a `String` and not the `Configuration` itself. The configuration object may be updated in place, in which case a stored reference would always equal itself and the change would go unnoticed. A string is a fixed snapshot, and it also keeps the newer locale list type out of the object's properties on older devices.

Order matters in two spots. The tags are read before the strings are loaded, both at first access and on a reload. If the language changes in between, the remembered tags are the older ones, the next lookup sees a difference, and the table is simply built again. The opposite order could leave old strings filed under the new tags, and nothing would correct that until the languages changed again. For the same reason the property for the tags is declared before the one for the table.

On a reload, `loadedTexts` is assigned first and `loadedLanguageTags` only afterwards. If `loadTexts` throws, both properties keep their previous values, the exception reaches the caller, and the next lookup tries again. A failure at first access still surfaces as `ExceptionInInitializerError`, as the present comment describes, because both property initializers run during object initialization. I consider a failing reload very unlikely, since the same resource ids have already been resolved once.

Threading needs a little care as well. At the moment the maps are filled during class initialization and never written afterwards, so any thread can read them safely. Once the table can be replaced, that guarantee is gone. Marking `getPermissionTexts` with `@Synchronized` makes the comparison, the reload and the lookup one step, and it prevents two threads from rebuilding at once. The lookup is probably made only when a permission prompt is being prepared, so the cost of the lock and of building the tag string should not matter.

Some consequences deserve a mention in the comments. An array that a caller obtained before the language change keeps its old text, because a reload creates new arrays and does not touch existing ones. A value that somebody writes into a returned array is still seen by later callers, but only until the next reload. If an application applies a language only to its activities and not to the application context, the tags do not change, and neither would `getString` on that context, so the result stays as it is today. The comments that speak of `init` and of a single load also become false and have to be put right.

A test should pin down the behaviour through `getPermissionTexts` alone. With the application's resources in one language, two lookups of `ACTIVITY_RECOGNITION` should return the same instance with the expected title and explanation. After the configuration changes to a second language, the lookup should return a different instance with the translated pair, and another lookup should return that instance again. A change in only the second entry of the locale list should also lead to a reload on API 24 and newer. Finally, an unregistered name should give null before and after the switch.

@@ -1,11 +1,11 @@
 /*
- * Builds three lookup tables in the object's initializer. The first maps each permission to a
- * title, the second maps it to an explanation, and the third maps it to a two-element array of
- * [title, explanation] built from the first two. Only the third table is reachable from outside,
- * through getPermissionTexts, which is a plain map lookup that returns null for any permission not
- * registered. The order inside init matters because every pair is read back from titles and
- * contents with !!, so those two maps must already hold the key. After init returns, no code
- * writes to any of the maps.
+ * Builds the table of permission texts in loadTexts. That function fills two working maps, one
+ * from permission to title and one from permission to explanation, and joins them into a third
+ * that maps each permission to a two-element array of [title, explanation]. Only the third map is
+ * kept. It is reachable from outside through getPermissionTexts, which returns null for any
+ * permission not registered. The order inside loadTexts matters because every pair is read back
+ * from titles and contents with !!, so those two maps must already hold the key. The table is
+ * built on first access, and again when a lookup finds that the application's languages changed.
  */
 package app.permission
 
@@ -16,36 +16,49 @@
 
 /**
  * Holds the localized title and explanation shown for each runtime permission, keyed by the full
- * permission name. All text is resolved once through BaseApplication.getInstance(), when the object is first
- * accessed. The application must exist by then. Strings loaded under one locale are not reloaded
- * if the locale changes later.
+ * permission name. All text is resolved through BaseApplication.getInstance(), when the object is first
+ * accessed. The application must exist by then. If the application's languages change later, the
+ * next lookup resolves all text again, so callers always get the current language.
  */
 object PermissionTextProvider {
     /**
-     * Maps a permission name to its dialog title. Several permissions share one string; for
-     * example, all three location permissions map to lib_common_permission_location_title. It is
-     * written only in init and read only while textsByPermission is being built.
+     * Language tags that were in effect just before loadedTexts was built. This property is
+     * declared first on purpose: if the language changes while the strings are being loaded, the
+     * older tags are remembered and the next lookup loads the strings again.
      */
-    private val titles: MutableMap<String, String>
+    private var loadedLanguageTags: String = currentLanguageTags()
+
     /**
-     * Maps a permission name to its explanation text. Like titles, it is read only inside init
-     * when the pair arrays are assembled.
+     * The table that lookups read. Each value is arrayOf(title, content), so index 0 is the title
+     * and index 1 is the explanation. The elements are typed String? but are never null, since
+     * each one passed through !! before being stored. A reload replaces the whole table.
      */
-    private val contents: MutableMap<String, String>
+    private var loadedTexts: Map<String, Array<String?>> = loadTexts()
+
     /**
-     * This is the only table read after init. Each value is arrayOf(title, content), so index 0 is
-     * the title and index 1 is the explanation. The elements are typed String? but are never null,
-     * since each one passed through !! before being stored.
+     * Returns the languages that getString on the application resolves against. From API 24 this
+     * covers the whole ordered list, because a string missing in the first language may come from
+     * a later one. The result is a String, so it stays fixed if the configuration is updated.
      */
-    private val textsByPermission: MutableMap<String, Array<String?>>
+    @Suppress("DEPRECATION")
+    private fun currentLanguageTags(): String {
+        val configuration = BaseApplication.getInstance().resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+    }
 
     /**
-     * Runs once, when the object is first touched. If any getString call or !! below throws, the
-     * object fails to initialize: the JVM raises ExceptionInInitializerError on that access and
-     * NoClassDefFoundError on later ones, so partially filled maps are never observed.
+     * Resolves every string in the current language and returns a new table. If any getString call
+     * or !! below throws, nothing is returned, so a partially filled table is never observed. On
+     * first access such a failure surfaces as ExceptionInInitializerError; on a reload it reaches
+     * the caller of getPermissionTexts and the previous table stays in place.
      */
-    init {
-        titles = HashMap<String, String>()
+    private fun loadTexts(): Map<String, Array<String?>> {
+        // Several permissions share one string, so equal titles under different keys are expected.
+        val titles: MutableMap<String, String> = HashMap<String, String>()
         titles.put(
             Manifest.permission.ACTIVITY_RECOGNITION,
             BaseApplication.getInstance().getString(R.string.lib_common_permission_sport_title)
@@ -159,7 +172,7 @@
         // POST_NOTIFICATIONS is registered only on API 33 (TIRAMISU) or newer, so on older devices
         // getPermissionTexts returns null for it. The same check guards the contents entry and the
         // textsByPermission entry, and all three checks must stay in step: if the pair entry were
-        // added without the other two, its !! would throw during init.
+        // added without the other two, its !! would throw while the table is being built.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             titles.put(
                 "android.permission.POST_NOTIFICATIONS",
@@ -169,7 +182,7 @@
         // Built after titles and before textsByPermission. It holds the same 24 keys as titles,
         // plus POST_NOTIFICATIONS under the same API check, and the !! lookups further down depend
         // on that match.
-        contents = java.util.HashMap<String, String>()
+        val contents: MutableMap<String, String> = java.util.HashMap<String, String>()
         contents.put(
             Manifest.permission.ACTIVITY_RECOGNITION,
             BaseApplication.getInstance().getString(R.string.lib_common_permission_sport_content)
@@ -275,8 +288,8 @@
         }
         // Built last because each value is read back from titles and contents. If a key is missing
         // from either map, get returns null and !! throws NullPointerException, which aborts the
-        // whole initializer instead of storing a null.
-        textsByPermission = java.util.HashMap<String, Array<String?>>()
+        // whole load instead of storing a null.
+        val textsByPermission: MutableMap<String, Array<String?>> = java.util.HashMap<String, Array<String?>>()
         // Example: getPermissionTexts(Manifest.permission.ACTIVITY_RECOGNITION) later returns this
         // array, with element 0 taken from lib_common_permission_sport_title and element 1 from
         // lib_common_permission_sport_content.
@@ -404,14 +417,24 @@
                 )
             )
         }
+        return textsByPermission
     }
 
     /**
-     * A direct HashMap lookup that returns null for any name not registered above, including a
-     * bare "CAMERA" without the android.permission. prefix. The returned array is the stored
-     * instance, not a copy, so writing into it changes what every later caller sees.
+     * Looks up the texts in the application's current language, loading them again first if the
+     * languages have changed since the last load. Returns null for any name not registered above,
+     * including a bare "CAMERA" without the android.permission. prefix. The returned array is the
+     * stored instance, not a copy, so writing into it changes what every later caller sees until
+     * the next reload. Arrays handed out before a reload keep their old text.
      */
+    @Synchronized
     fun getPermissionTexts(permission: String): Array<String?>? {
-        return textsByPermission.get(permission)
+        val languageTags = currentLanguageTags()
+        if (languageTags != loadedLanguageTags) {
+            // The tags are stored last, so a load that throws is tried again on the next lookup.
+            loadedTexts = loadTexts()
+            loadedLanguageTags = languageTags
+        }
+        return loadedTexts.get(permission)
     }
 }
